The announce and chat queries come in two forms, one that returns everything and one narrowed by search text, and each pair spells out the same work twice. The announce select repeats its ordering and row reading, the chat list repeats its handling of a missing identity, and the case-insensitive text check is written out by hand wherever a list is searched in memory. A change to one form can easily miss the other, so the full list and its search drift apart. Each shared rule should be stated once, with results, ordering and SQL text unchanged for every caller.

What I see here is a set of pairs. `IndexedQueryCallable` and `SearchQueryCallable` both start from `ANNOUNCES_WITH_ICONS`, both end with `ORDER BY a.lastSeenTimestamp DESC`, and both read rows through `it.announceWithIcon()`. The only real difference is the `WHERE` clause and its two bound arguments. `UnfilteredQueryLambda` and `SearchQueryLambda` have the same relation: each checks for a null identity, answers with a flow of an empty list, and otherwise casts to `LocalIdentityEntity` and observes the conversations for its hash. The search form then filters. On top of that, the paging source and the chat search each chain `contains(query, true)` over a handful of fields.

None of this is wrong today, but the halves have to agree. If someone changes the announce ordering in one callable only, the list reorders itself as soon as the user types. If the no-identity case changes in one lambda only, searching while no identity is active behaves differently from browsing. I want the narrowed form to be visibly the full form plus a condition, so that agreement comes from the structure and not from care.

For the announces I use a private extension on `SqlDatabase` that takes an optional `WHERE` clause and its arguments and owns the ordering and the row reading. The clause carries its own leading space, which looks slightly fussy, but it means the unfiltered statement comes out character for character as it is now, without a doubled space where the clause would be. Collapsing both callables into one class with a nullable query is the other obvious route. I reject it because `FlowLambda` constructs them as `IndexedQueryCallable(6)` and `SearchQueryCallable(query, 3)`, and those constructors have to stay.

For the chats, one private extension on `MessageDao` turns an identity into its conversation flow, empty when there is none. The unfiltered lambda becomes just that call, and the search lambda maps over it. One path shifts a little: with a null identity the search used to hand back the bare `flowOf` of an empty list, and now that flow passes through the filter first. Filtering an empty list gives an empty list, and `flowOf` still emits once and completes, so a collector gets the same thing.

The text check becomes a small helper that says whether any of the given texts holds the query, ignoring case. In the paging source this also lets me drop `query.isEmpty()`, because every string contains the empty string, so the remaining check already lets everything through. The helper receives all fields up front instead of reading them one by one until a match. They are plain properties as far as these lines use them, so that should make no difference beyond a small array per row, which is acceptable for in-memory lists.

Take an announce of an accepted node type with the peer name "Alice" and the query "ali". Today `peerName.contains("ali", true)` is true and the row is kept; the helper asks the same question of the same two fields and keeps it. With an empty query, today's `isEmpty()` short-circuits to true; afterwards `"Alice".contains("", true)` is true, and the same holds for an empty peer name. A query of a single space is not empty, so now as before it only matches text that has a space in it.

On the SQL side, a search for "ali" still binds "ali" twice, once for `a.peerName` and once for `a.destinationHash`, through the same `LIKE` condition. I leave that matching alone and don't route it through the in-memory helper, because `LIKE` has its own rules for case and wildcards, and merging the two would change what a search finds.

Tests worth having would pin each pair together: an empty query in the paging source returns every announce of the requested types, a mixed-case query matches on either name or hash, both announce callables return newest first, and both chat lambdas given a null identity yield a flow with exactly one empty list. A chat matched only by its last message should also still be found, since that is the field most easily lost when the checks are gathered into one call.

@@ -66,12 +66,15 @@
     }
 })
 
+/** Whether any of the texts holds the query, ignoring case; every text holds an empty one. */
+private fun anyHolds(query: String, vararg texts: String): Boolean = texts.any { it.contains(query, true) }
+
 /** Announces of the node types whose name or hash holds the search text (blank: all), newest first, in pages. */
 class AnnouncePagingSource(private val nodeTypes: List<String>, private val query: String, private val repository: AnnounceRepository) :
     PagingSource<Int, AnnounceEntity>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AnnounceEntity> {
         val all = repository.observeAnnounces().first().filter {
-            it.nodeType in nodeTypes && (query.isEmpty() || it.peerName.contains(query, true) || it.destinationHash.contains(query, true))
+            it.nodeType in nodeTypes && anyHolds(query, it.peerName, it.destinationHash)
         }
         val start = params.key ?: 0
         val page = all.drop(start).take(params.loadSize)
@@ -107,17 +110,19 @@
         list
     }
 
+/** Announces with their icons, newest first; a WHERE clause, with its leading space, narrows them. */
+private fun SqlDatabase.announcesWithIcons(where: String = "", vararg args: Any?): List<*> =
+    rows("$ANNOUNCES_WITH_ICONS$where ORDER BY a.lastSeenTimestamp DESC", *args) { it.announceWithIcon() }
+
 /** Kind 6: every announce with its icon, newest first. */
 class IndexedQueryCallable(kind: Int) : (SqlDatabase) -> Any? {
-    override fun invoke(db: SqlDatabase): Any? = db.rows("$ANNOUNCES_WITH_ICONS ORDER BY a.lastSeenTimestamp DESC") { it.announceWithIcon() }
+    override fun invoke(db: SqlDatabase): Any? = db.announcesWithIcons()
 }
 
 /** Kind 3: announces whose name or hash holds the query, newest first. */
 class SearchQueryCallable(private val query: String, kind: Int) : (SqlDatabase) -> Any? {
     override fun invoke(db: SqlDatabase): Any? =
-        db.rows("$ANNOUNCES_WITH_ICONS WHERE a.peerName LIKE '%' || ? || '%' OR a.destinationHash LIKE '%' || ? || '%' ORDER BY a.lastSeenTimestamp DESC", query, query) {
-            it.announceWithIcon()
-        }
+        db.announcesWithIcons(" WHERE a.peerName LIKE '%' || ? || '%' OR a.destinationHash LIKE '%' || ? || '%'", query, query)
 }
 
 /** Kind 7: the message with this id, or none. */
@@ -130,19 +135,21 @@
     override fun invoke(db: SqlDatabase): Any? = db.rows("SELECT * FROM custom_themes WHERE id = ?", id) { it.customTheme() }.firstOrNull()
 }
 
+/** The identity's conversations as they change; an empty list without an identity. */
+private fun MessageDao.conversationsOf(identity: Any?): Flow<List<ConversationSummary>> =
+    if (identity == null) flowOf(emptyList<ConversationSummary>())
+    else observeConversations((identity as LocalIdentityEntity).identityHash)
+
 /** The chats list for the active identity (none without one), as a suspend lambda over the identity. */
 class UnfilteredQueryLambda(kind: Int, completion: Continuation<*>?, private val repository: MessageDao) : Function2<Any?, Any?, Any?> {
-    override fun invoke(identity: Any?, continuation: Any?): Any? =
-        if (identity == null) flowOf(emptyList<ConversationSummary>())
-        else repository.observeConversations((identity as LocalIdentityEntity).identityHash)
+    override fun invoke(identity: Any?, continuation: Any?): Any? = repository.conversationsOf(identity)
 }
 
 /** The chats whose name or last message holds the query. */
 class SearchQueryLambda(completion: Continuation<*>?, private val repository: MessageDao, private val query: String, kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(identity: Any?, continuation: Any?): Any? =
-        if (identity == null) flowOf(emptyList<ConversationSummary>())
-        else repository.observeConversations((identity as LocalIdentityEntity).identityHash).map { list ->
-            list.filter { it.displayName.contains(query, true) || it.peerName.contains(query, true) || it.lastMessage.contains(query, true) }
+        repository.conversationsOf(identity).map { list ->
+            list.filter { anyHolds(query, it.displayName, it.peerName, it.lastMessage) }
         }
 }
 
